Reloading the challenge detail screen, or opening another challenge with the same view model, carries state over from the previous load. The device-connected flag can turn on but never off, so it stays true after the user unlinks their last device. The progress tab also still counts as fully loaded while new data is being fetched. In addition, each loading step looks up the current challenge again, so one load could act on two different challenges. Each load should start clean, report the actual device link status, and follow one challenge throughout.

_getInitialData2 replaces uiState when it starts, so it clearly intends to begin every load from nothing. Two flags it writes itself are left out of that reset. isProgressTabFullyLoaded is set to true at the end of the function and is not set to false at the start, and isDeviceConnected is assigned only inside the branch where at least one linked device is found. On the first load of a new view model neither omission matters. On a second load both flags still hold what the previous load left behind.

The device flag is the clearer fault. The code builds connectedUserDeviceList and assigns true when that list is not empty, but it does nothing when the list is empty. Suppose the first load finds one device with isDeviceLinkedToUser true, so isDeviceConnected becomes true. The user then unlinks that device and the screen loads again. The filter now yields an empty list, the if is skipped, and the flag is still true. With a direct assignment from any, the same second load evaluates to false and stores false.

That assignment alone does not cover every case, because it sits behind the device-only and account conditions, inside the fitness branch. If a device-only fitness challenge leaves the flag true and the same view model then loads a Challenge_SelfReport programme, the device check is never reached and true survives. For this reason I also set isDeviceConnected to false at the top of the load. In this second example the present lines end with true and the new lines end with false, provided nothing else sets the flag during the load.

I keep both the reset and the two-way assignment on purpose. The reset handles loads that never query devices, while the assignment makes the fetched list decide whenever it is queried, even if the flag changes while the request is in flight. An else branch that assigns false would match the assignment, but any says the same thing in one line and makes the intermediate list unnecessary.

isProgressTabFullyLoaded gets the same reset. Its existing comment says it is set only after every fetch has returned, yet during a second load it is already true before the first fetch begins. Setting it to false beside the other reset makes that comment hold for every load. It also changes what happens when a fetch throws: the flag then stays false instead of keeping true from the load before, which is the accurate answer. I place both resets ahead of the uiState assignment, so the fresh state is never published next to old flags.

The other problem is that the steps read challengeDetail?.program again and again, with repository and service calls in between. If another load replaces challengeDetail while one of those calls is suspended, the first load could fetch tracker stubs because one challenge is a fitness challenge and then choose its remaining steps from a different one. Reading the programme once, directly after _getChallengeDetail returns, removes that possibility for every check in this function. The read has to come after that call, since before it the property may still describe the previous challenge.

With a local program, the tracker step becomes simpler too. At present it reads trackerIds twice for the check and a third time for the call, and it relies on !! being safe because of the condition above it. A local trackerIds lets isNullOrEmpty smart-cast the value to non-null, so the !! can go. The condition itself does not change: an empty list, or a list whose first id is null, still skips _getTracker, and any other list is passed on as it is. I also name the fitness comparison once as isFitnessChallenge, because two separate steps depend on it.

This does not make overlapping loads fully safe. An older load can still finish late and mark the progress tab as loaded while a newer one is running. Preventing that needs cancellation where the load is launched, which is probably in the view model or the screen, and I leave it alone here. I should also check whether other code sets isDeviceConnected for reasons unrelated to linked devices, since such a value is now cleared whenever a load begins.

Tests should run two loads on one view model. The first case has a linked device and then an unlinked one, and expects isDeviceConnected to end as false. The second goes from a device-only fitness challenge to a self-report challenge and expects the same. A third suspends a fetch in the second load and checks that isProgressTabFullyLoaded is false until the load completes. A last one replaces challengeDetail during the tracker stub fetch and checks that the remaining steps still follow the first programme.

@@ -1,8 +1,10 @@
 /*
- * Loads the first data set for the challenge detail screen. It resets the state, fetches the
- * challenge, then, depending on program type, loads tracker stubs, trackers, distance units,
- * device connection and self-report data, and finally marks the progress tab loaded and publishes
- * the UI state. The steps run one after another. Every later check reads challengeDetail, so
+ * Loads the first data set for the challenge detail screen. It resets the state, including the
+ * progress tab and device connection flags of an earlier load, and fetches the challenge. Then,
+ * depending on program type, it loads tracker stubs, trackers, distance units, device connection
+ * and self-report data, and finally marks the progress tab loaded and publishes the UI state.
+ * The steps run one after another. The program is read from challengeDetail once, right after
+ * _getChallengeDetail returns, and every later check uses that same program. So
  * _getChallengeDetail must run first.
  */
 package com.cylarix.cylarix.view4.challengeDetail
@@ -18,6 +20,11 @@
     ownerId: String
 ) {
 
+    // The view model may already have completed a load, for this challenge or another one. Clear
+    // the flags that load left behind, so they only ever describe the load that starts here.
+    isProgressTabFullyLoaded = false
+    isDeviceConnected = false
+
     // Replaces any earlier uiState with a new one, built from positional arguments, before
     // fetching starts.
     uiState = UIState(
@@ -27,22 +34,24 @@
         false, 0, false, null, "", false, null, null, false
     )
     _getChallengeDetail(challengeId, ownerId)
+    // Read once, so that all steps below follow the same program even if challengeDetail is
+    // replaced while one of the fetches is suspended. It may be null.
+    val program = challengeDetail?.program
+    val isFitnessChallenge = program?.typeEnum == V3Program.TypeEnum.Challenge_Fitness
     // Fetched once and read later for the unit preference and the belnovel check. It may be null,
     // so every read uses safe calls.
     val authResult = authenticateV3Repository.getAuthenticateResult()
-    if (challengeDetail?.program?.typeEnum == V3Program.TypeEnum.Challenge_Fitness) {
+    if (isFitnessChallenge) {
         val listTrackerStub = trackerStubRepository.getTrackerStubs()
         trackerStubList = ArrayList(listTrackerStub)
     }
     // only get Trackers if challenge has them
-    if (!challengeDetail?.program?.trackerIds.isNullOrEmpty()
-        && challengeDetail?.program?.trackerIds?.get(0) != null
-    ) {
-        // The check above needs a non-empty list whose first id is non-null. Both imply program is
-        // non-null, which this !! relies on.
-        _getTracker(challengeDetail?.program!!.trackerIds)
+    val trackerIds = program?.trackerIds
+    if (!trackerIds.isNullOrEmpty() && trackerIds[0] != null) {
+        // The check above needs a non-empty list whose first id is non-null.
+        _getTracker(trackerIds)
     }
-    if (challengeDetail?.program?.typeEnum == V3Program.TypeEnum.Challenge_Fitness) {
+    if (isFitnessChallenge) {
         // set distance type
         // default to miles
         distanceTypeString =
@@ -55,7 +64,7 @@
                     ?.lowercase() ?: ""
             }
         // get available belnovel devices for user if challenge is device only type and user is setup for belnovel
-        if (challengeDetail?.program?.isDeviceOnly() == true
+        if (program?.isDeviceOnly() == true
             && authResult?.data?.user?.belnovelUser != null
         ) {
             // get existing user devices
@@ -63,16 +72,12 @@
                 // filter out apple
                 it.DeviceCompany.lowercase().contains("apple")
             }
-            val connectedUserDeviceList = userDeviceList.filter { it.isDeviceLinkedToUser }
-            // This only ever sets the flag to true. It is never cleared here when no linked device
-            // remains.
-            if (connectedUserDeviceList.isNotEmpty()) {
-                isDeviceConnected = true
-            }
+            // Assigned either way, so the flag is false when no linked device remains.
+            isDeviceConnected = userDeviceList.any { it.isDeviceLinkedToUser }
         }
     }
 
-    if (challengeDetail?.program?.typeEnum == V3Program.TypeEnum.Challenge_SelfReport) {
+    if (program?.typeEnum == V3Program.TypeEnum.Challenge_SelfReport) {
         _getSelfReportData(challengeId, ownerId)
     }
 
